On the news result page with tabs on, every switch between "全部" and "本频道" throws the current result list away and builds a fresh one, so the search runs again and the list starts from the top. Tapping the tab that is already selected reloads it too. The page also hands its result list a new container id whenever its view is rebuilt, so lists restored after a rotation or a return from the back stack look for a container that no longer exists. Each tab's list should be created once, kept with its loaded pages and scroll position, and survive view and state restoration.

Today the page builds its content area in onCreateView as a FrameLayout whose id comes from View.generateViewId(), stored in containerId. Then showResults(inChannel) builds a brand new SearchMixedFragment every time it runs, either newInstance with a ChannelBean for the channel or newVirtualInstance with an empty channel, and puts it in place with replace(containerId, results). selectTab calls showResults unconditionally, and onViewCreated calls either selectTab or showResults.

The first consequence is on the tab row. Suppose a search was started from a channel with tabs on, so the page opens on "全部". The user scrolls down, taps "本频道", and then taps "全部" again. Each tap goes through replace, so the second "全部" list is a new newVirtualInstance("", searchKey, null) that searches again and starts at the top; whatever was loaded and scrolled is gone. Tapping the tab that is already red also reaches showResults and rebuilds the same list, which is pure waste.

The second consequence is about the container. A fragment in the child manager remembers the id of the container it was added to. When the page's view is destroyed and rebuilt, for example when the page sits on the back stack and comes back, onCreateView generates a different id for the new FrameLayout. The child fragments that the manager still holds probably try to attach their views to the old id and find nothing, which for the fragment library is normally a hard failure. After a configuration change the same thing happens with the restored children, and on top of that onViewCreated replaces them right away with fresh instances, so the restoration is wasted even if it worked.

What I want is that each of the two lists exists at most once per page, is kept in the child manager under a stable name, and is shown or hidden instead of replaced. The container id must stay the same for the life of the page, including across state saving.

There are two alternatives: keep using replace but put the transactions on the back stack, or just cache the two fragment objects in fields. Fields do not survive state restoration, where the manager recreates the children itself, so the page would create duplicates. Back stack entries would make the system back button step through tab switches, which is not what a tab row means. Tags on the child manager are the natural fit: findFragmentByTag finds both freshly added and restored children, so one lookup covers every path.

So showResults looks up the fragment for the wanted tab by one tag, and the fragment for the other tab by the other tag. If the wanted one is missing, it is created exactly as today and added to containerId with its tag; otherwise it is shown. The other one, if present, is hidden. The creation code moves into its own method so the lookup logic stays readable, and it keeps the same arguments: newInstance(channel, searchKey, null) for the channel list and newVirtualInstance("", searchKey, null) for the list over all channels.

The transaction has to run immediately. With a plain asynchronous commit, two quick taps could both miss the tag lookup because the first add has not executed yet, and the page would end up with two lists for one tab stacked in the container. commitNowAllowingStateLoss executes synchronously, so the next lookup sees the result; it keeps the state-loss tolerance the current commit already has. Calling it from a click handler or from onViewCreated is fine because the child manager is not itself running transactions at those points.

For tapping the selected tab, selectTab keeps the colouring and the update of defaultPosition, but returns before showResults when the position equals the one already shown. I track that in a selectedPosition field that starts at -1, so the first call on a new page always goes through. When the page's view is rebuilt while the fragment instance lives on, selectedPosition still holds the old value and the child fragments are still in the manager with their hidden flags, so skipping showResults is correct: the tabs are recoloured and the kept lists reattach on their own. If defaultPosition was changed meanwhile by another page, the positions differ and showResults switches properly.

For the container id, the field starts at View.NO_ID. onCreate reads a saved id from the state bundle when there is one, and onCreateView only generates a new id when the field is still View.NO_ID. A new onSaveInstanceState writes the id back. This way the id is generated once per page, survives view rebuilding through the field and configuration changes through the bundle. One edge case remains: after process death, generateViewId starts counting again, so the restored id could in theory match an id generated elsewhere later; since it only has to be unique within this page's own view tree, that is acceptable.

The path without tabs also benefits. The search screen creates this page with showTabs false and resets defaultPosition to 0 when it closes, so there onViewCreated calls showResults(hasChannel()). Only one of the two tags is ever used, the other lookup returns null and nothing is hidden. On a view rebuild the existing list is found and shown instead of being replaced by a new search, and on first display the list is built with the same arguments as today. Nothing changes in newInstance, the bundle keys or defaultPosition, so the search screen keeps compiling and behaving the same.

The class comment says that the tab shown first follows the user's choice; I extend it to say that each tab's list is built once and kept, which is now part of the page's contract. The comment on showResults gets the same correction, since it no longer simply puts a list in place. New imports are needed for FragmentManager and FragmentTransaction from the same androidx package as Fragment.

A test should pin down a few things: switching 全部 → 本频道 → 全部 leaves exactly two children in the child manager, the 全部 one being the same instance as at first and visible, the other hidden; tapping the selected tab adds no transaction; recreating the page's view keeps containerId unchanged and the children attached; and after a configuration change the restored children are reused rather than replaced, with the saved container id applied.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dravator.basic.dao.model.response.ChannelBean;
 
@@ -25,7 +27,8 @@
  * (news, with the program and media headers) for the search key: over all channels, or within the
  * channel the search was started from. With tabs on, both lists are offered as the tabs "全部" and
  * "本频道"; {@link #defaultPosition} is the tab shown first and follows the user's choice, and the
- * search screen sets it back to 0 when it closes.
+ * search screen sets it back to 0 when it closes. Each list is built once per page and kept, so
+ * switching tabs keeps the loaded results and scroll position of both.
  */
 public class SearchMainFragment extends Fragment {
 
@@ -34,12 +37,17 @@
 
     private static final String[] TAB_TITLES = {"全部", "本频道"};
 
+    private static final String TAG_ALL = "results_all";
+    private static final String TAG_CHANNEL = "results_channel";
+    private static final String KEY_CONTAINER_ID = "container_id";
+
     private String channelId;
     private String searchKey;
     private boolean isHomeNews;
     private boolean showTabs;
     private final TextView[] tabViews = new TextView[2];
-    private int containerId;
+    private int containerId = View.NO_ID;
+    private int selectedPosition = -1;
 
     /**
      * @param channelId  the channel the search was started from (null or "" for none)
@@ -68,6 +76,15 @@
             isHomeNews = bundle.getBoolean("is_home_news");
             showTabs = bundle.getBoolean("show_tabs");
         }
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     /** Whether the results can be narrowed to a channel. */
@@ -99,7 +116,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         FrameLayout content = new FrameLayout(inflater.getContext());
-        containerId = View.generateViewId();
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         content.setId(containerId);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
@@ -123,19 +142,42 @@
                 tabViews[i].getPaint().setFakeBoldText(i == position);
             }
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         showResults(position == 1);
     }
 
-    /** Puts the result list in place: within the channel, or over all channels. */
+    /**
+     * Shows the result list within the channel, or over all channels, and hides the other one.
+     * A list is created only the first time it is needed; later it is shown again as it was left.
+     */
     private void showResults(boolean inChannel) {
-        Fragment results;
+        FragmentManager manager = getChildFragmentManager();
+        String tag = inChannel ? TAG_CHANNEL : TAG_ALL;
+        String otherTag = inChannel ? TAG_ALL : TAG_CHANNEL;
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment results = manager.findFragmentByTag(tag);
+        if (results == null) {
+            transaction.add(containerId, createResults(inChannel), tag);
+        } else {
+            transaction.show(results);
+        }
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** Builds a result list: within the channel, or over all channels. */
+    private Fragment createResults(boolean inChannel) {
         if (inChannel) {
             ChannelBean channel = new ChannelBean();
             channel.setId(channelId);
-            results = SearchMixedFragment.newInstance(channel, searchKey, null);
-        } else {
-            results = SearchMixedFragment.newVirtualInstance("", searchKey, null);
+            return SearchMixedFragment.newInstance(channel, searchKey, null);
         }
-        getChildFragmentManager().beginTransaction().replace(containerId, results).commitAllowingStateLoss();
+        return SearchMixedFragment.newVirtualInstance("", searchKey, null);
     }
 }
